When an element unexpectedly counts as different from the structure it inherits from, or a rep lookup returns nothing, there is no way to learn why. The answer is a bare true or null, and the path along inheritance links leaves no trace. Make these decisions traceable through the standard Java logging, off by default: which check decided, which child was at fault, which links were followed and which rep types were available. A rep header child that is not a rep should give a warning naming the struct before the existing failure. Results and exceptions must stay as they are.

The methods here answer questions with several possible causes, and they give back only the final answer. isDifferentFromInherited can return true because of a flag on the element, because the children do not match, or because the inherited root has path sensitive expressions. All three arrive at the caller as the same boolean. Someone looking at generated output that treats an element as its own definition, when it was expected to be inherited, has to step through with a debugger to find out which of the three applied.

haveDifferentChildrenValues has the same trouble one level down. It returns true for a differing child count, for a pair where only one side is an enum, and for enums whose values differ. In the last two cases the index that settled it is known inside the loop and lost on return. That index is what a person needs first, so the trace has to be written there and not in the caller.

The callers make this matter. The DSQL map generator and updater ask isInherited and getInherited and build on the answers, so a wrong turn here probably surfaces as odd generated text a good distance away. getInherited adds to the distance, since it may follow several links and hands back only the last element.

I use java.util.logging, because the file has no logging of its own and the standard library needs no new dependency. I considered returning a reason object or an enum in place of the boolean, but that would alter public signatures that other classes compile against, for something only a person debugging wants. Throwing more descriptive exceptions is no option either, since a difference or a missing rep is an ordinary result.

The levels follow how surprising an outcome is. A reason for being different goes to FINE, and so does a root element whose struct header holds no rep of the requested type. Following a link, finding a match, finding the rep in the header, and a miss where the header is not searched at all go to FINER, because they are routine and probably frequent. With the default configuration of the platform, neither level is shown.

Cost is the next concern, as these checks probably run for many elements. Every FINE and FINER message is passed as a supplier, so the text is built only when the level is enabled. With tracing off, what remains is a level test and a small lambda. It also means the extra calls used for the text, such as reading the rep type numbers of the header again, do not happen in a normal run.

For naming an element I rely on its string form, with a mark for a root and the struct's string form when there is one. I have not confirmed how ElemNode and StructNode render themselves; they probably give something recognisable, and that should be checked. If they turn out to print a whole subtree, the private describe method is the one place to adjust for the FINE and FINER messages.

Take an element with three children whose inherited root has two. Today haveDifferentChildrenValues returns true at the count comparison and says nothing. With the new lines it still returns true there, and at FINE it writes that the children of the two elements differ in number, 3 against 2. If both have two children and the second pair are enums with different values, the result is again true, and the message names child 1, since the index counts from 0, with the reason that the enum values differ.

For the rep lookup, suppose a root element is asked for type 172, its effective rep has type 5, and the struct header holds types 7 and 9. The present stream finds no match and yields null. The new lines yield null as well, and the message gives the requested 172, the effective type 5 and the header types [7, 9]. Listing them is safe: the message is written only when the filter has already read the type of every rep without a match, so reading them once more meets no entry the filter has not passed. With no effective rep, the text says none.

The recursive inherit element deserves its own message. When it is set and the element is not flagged as different, isDifferentFromInherited returns false without comparing anything, so an element with visibly different children still counts as the same. The same condition also covers an element with no inheritance at all, where there is nothing to explain, so I trace only when hasInheritsFrom is true. The condition itself and its result stay as they are.

In getInherited the message is written before the recursive call. That order is deliberate: if use-children-of links ever form a loop, the recursion does not end by itself, and a trace written beforehand shows the same pair of elements repeating. I do not add loop detection, since that would be a change of behaviour and belongs to a separate decision. A caller that asks isInherited and then getInherited gets the reason for a difference twice, which I accept, because suppressing it would need state in a class of static helpers.

The header loop is the one place where I want a message by default. A child that is not a RepNode makes the cast fail, and that exception names classes but not the struct or the position. I hold the child as an Object, test it, and log a warning with index, struct and child. The cast then runs exactly as before and throws the same ClassCastException. A null child passes the cast and fails on the following getRepRuntime call, as it does now, only with the warning ahead of it.

A test should attach a handler to the logger with the level set to FINER and pin down one message per cause: flag, recursive element, child count, each kind of enum mismatch, path sensitive expressions and missing rep. It should assert the return values alongside, both with tracing enabled and with it off, since unchanged results are the main promise. One more case should put a foreign node into a rep header and expect the warning followed by the ClassCastException. Matching on the index, the counts and the type numbers is enough; pinning whole sentences would tie the test to the string form of the nodes.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ElemNodeUtils
 {
+    // FINE tells why an element differs from its inherited structure and why a struct has no
+    // matching rep. FINER adds the routine outcomes: followed links, matches and found reps.
+    private static final Logger LOGGER = Logger.getLogger(ElemNodeUtils.class.getName());
     
     public static boolean isInherited(ElemNode tdmNode)
     {
@@ -35,12 +40,18 @@
         {
             // Follows the inheritance to the inherited structure's root and keeps going from
             // there. A use-children-of link is only checked when this branch does not apply.
-            return getInherited(tdmNode.getInheritsFrom().getRootElem());
+            ElemNode inheritedRoot = tdmNode.getInheritsFrom().getRootElem();
+            LOGGER.finer(() -> "Following inheritance from " + describe(tdmNode)
+                + " to " + describe(inheritedRoot));
+            return getInherited(inheritedRoot);
         }
         if (tdmNode.getUseChildrenOf() != null)
         {
             // The use-children-of target is cast to ElemNode before recursing.
-            return getInherited((ElemNode)tdmNode.getUseChildrenOf());
+            ElemNode childrenSource = (ElemNode)tdmNode.getUseChildrenOf();
+            LOGGER.finer(() -> "Following use-children-of from " + describe(tdmNode)
+                + " to " + describe(childrenSource));
+            return getInherited(childrenSource);
         }
         return tdmNode;
     }
@@ -55,6 +66,8 @@
         // An explicit flag on the element decides the result before any comparison.
         if (tdmNode.isDifferentFromInherited())
         {
+            LOGGER.fine(() -> "Different from inherited: " + describe(tdmNode)
+                + " is flagged as different");
             return true;
         }
 
@@ -62,6 +75,12 @@
         // same as its source.
         if (!tdmNode.hasInheritsFrom() || tdmNode.getRecursiveInheritElem() != null)
         {
+            // Without inheritance there is nothing to explain, so only the recursive case is traced.
+            if (tdmNode.hasInheritsFrom())
+            {
+                LOGGER.fine(() -> "Same as inherited: " + describe(tdmNode)
+                    + " has a recursive inherit element, children are not compared");
+            }
             return false;
         }
         
@@ -71,14 +90,30 @@
         if (haveDifferentChildrenValues(tdmNode, inheritedNode))
             return true;
 
-        return RuntimeElemNodeUtils.hasPathSensitiveExpressions(inheritedNode);
+        boolean pathSensitive = RuntimeElemNodeUtils.hasPathSensitiveExpressions(inheritedNode);
+        if (pathSensitive)
+        {
+            LOGGER.fine(() -> "Different from inherited: " + describe(tdmNode) + " inherits from "
+                + describe(inheritedNode) + ", which has path sensitive expressions");
+        }
+        else
+        {
+            LOGGER.finer(() -> "Same as inherited: " + describe(tdmNode) + " matches "
+                + describe(inheritedNode));
+        }
+        return pathSensitive;
     }
 
     public static boolean haveDifferentChildrenValues(ElemNode tdmNode, ElemNode tdmOriginalNode)
     {
         // A differing child count is a difference, without looking at any child.
         if (tdmNode.getReadOnlyChildCount() != tdmOriginalNode.getReadOnlyChildCount())
-            return true;
+        {
+            LOGGER.fine(() -> "Children of " + describe(tdmNode) + " and " + describe(tdmOriginalNode)
+                + " differ in number: " + tdmNode.getReadOnlyChildCount()
+                + " against " + tdmOriginalNode.getReadOnlyChildCount());
+            return true;
+        }
         
         // Children are paired by position and only enum status and enum values are compared. A
         // pair in which neither child is an enum never counts as a difference.
@@ -89,12 +124,19 @@
             if (childNode.isEnum())
             {
                 if (!originalChildNode.isEnum())
+                {
+                    traceDifferentChild(tdmNode, tdmOriginalNode, i, "only the first is an enum");
                     return true;
+                }
                 if (RuntimeElemHelper.haveDifferentValues(childNode, originalChildNode))
+                {
+                    traceDifferentChild(tdmNode, tdmOriginalNode, i, "the enum values differ");
                     return true;
+                }
             }
             else if (originalChildNode.isEnum())
             {
+                traceDifferentChild(tdmNode, tdmOriginalNode, i, "only the second is an enum");
                 return true;
             }
         }
@@ -114,12 +156,51 @@
         // the requested type, in header order, wins.
         if (tdmNode.isRoot() && tdmNode.getStructNode() != null)
         {
-            return getStructRepRuntimes(tdmNode.getStructNode()).stream()
+            List<RepRuntime> structReps = getStructRepRuntimes(tdmNode.getStructNode());
+            RepRuntime structRep = structReps.stream()
                 .filter(r -> getRepTypeNumber(r) == repTypeNumber)
                 .findFirst()
                 .orElse(null);
-        }
+            if (structRep == null)
+            {
+                LOGGER.fine(() -> describeMissingRep(tdmNode, repTypeNumber, effRep)
+                    + ", struct header types: " + structReps.stream()
+                        .map(r -> getRepTypeNumber(r))
+                        .collect(Collectors.toList()));
+            }
+            else
+            {
+                LOGGER.finer(() -> "Rep of type " + repTypeNumber + " for " + describe(tdmNode)
+                    + " taken from the struct header");
+            }
+            return structRep;
+        }
+        LOGGER.finer(() -> describeMissingRep(tdmNode, repTypeNumber, effRep)
+            + ", struct header not searched");
         return null;
+    }
+
+    private static String describeMissingRep(ElemNode tdmNode, int repTypeNumber, RepRuntime effRep)
+    {
+        return "No rep of type " + repTypeNumber + " for " + describe(tdmNode)
+            + ", effective rep type: " + (effRep == null ? "none" : String.valueOf(getRepTypeNumber(effRep)));
+    }
+
+    private static void traceDifferentChild(ElemNode tdmNode, ElemNode tdmOriginalNode, int index, String reason)
+    {
+        // The index counts from 0, as in getReadOnlyChildAt.
+        LOGGER.fine(() -> "Child " + index + " of " + describe(tdmNode) + " and of "
+            + describe(tdmOriginalNode) + " differ: " + reason);
+    }
+
+    private static String describe(ElemNode tdmNode)
+    {
+        String text = "element " + tdmNode;
+        if (tdmNode.isRoot())
+            text += " (root)";
+        if (tdmNode.getStructNode() != null)
+            text += " in struct " + tdmNode.getStructNode();
+        return text;
     }
     
     public static List<RepRuntime> getStructRepRuntimes(StructNode struct)
@@ -130,7 +211,14 @@
         {
             // Every child of the REP_HEADER is cast to RepNode, and its runtime is collected in
             // header order.
-            RepNode repNode = (RepNode)repHeader.getChildAt(i);
+            Object repChild = repHeader.getChildAt(i);
+            if (!(repChild instanceof RepNode))
+            {
+                // The failure that follows does not tell which struct is affected.
+                LOGGER.warning("Child " + i + " of the REP_HEADER in struct " + struct
+                    + " is not a rep: " + repChild);
+            }
+            RepNode repNode = (RepNode)repChild;
             repRuntimes.add(repNode.getRepRuntime());
         }
         return repRuntimes;
